The Directions check in ResourcesTest stops at the first thing it cannot handle, and skips every Directions class after it. This happens when a navigation graph does not inflate, or when a Directions method throws because it was given null for an interface, array or enum argument. It also happens when a method returns null, when an action id is not a resource, or when a destination names a screen class that does not exist. Each of these should become a named entry in the failure list, and the check should carry on. Typical arguments should be supplied so that such methods can be built at all.

The Directions test inflates every graph listed in R.navigation and collects its nodes. It then scans the class path for classes whose names end in "Directions". For each one it builds every NavDirections the class can produce, using stand-in arguments, and checks each action id against the screen the class is named after. Failures go into a list of strings that is asserted empty at the end, so that one run names every broken action at once. That design only works while nothing along the way throws. Several steps can still throw, and any of them ends the test with a bare stack trace.

The first is graph inflation. The loop over R.navigation fields calls the nav inflater with no guard. A graph that refers to a navigator the controller does not know, or that is malformed in some other way, throws a RuntimeException before a single Directions class is looked at. I want that graph named in the failure list with its cause, and the other graphs still collected and checked. That means the failure list has to exist before the inflation loop, so I move its declaration up. I record the field name under a "navigation/" prefix so it reads like the resource it is.

The second, and probably the most common, is the stand-in argument. dummy returns null for every interface, abstract class and array. Java Safe Args code rejects null for a non-null argument by throwing IllegalArgumentException, and Kotlin code checks its parameters for null in the same way. So a directions method that takes a Parcelable, a Serializable or a String array cannot be built with today's stand-ins. The Method.invoke call then throws InvocationTargetException. That escapes actionIds and the test method, and every later Directions class goes unchecked.

So dummy should hand out more useful values. An array gets an empty array of its component type. String and CharSequence get the empty string, instead of a String allocated without a constructor, which would break as soon as anything touched it. An enum gets its first constant, or null if it has none. An interface gets a java.lang.reflect.Proxy whose handler answers every call with the zero of the return type. That covers equals, hashCode, toString and any getter the built directions might call. I pull the primitive zero into a small helper so that the primitive branch of dummy and the proxy handler share it. The helper returns null for void, because Array.newInstance rejects void.class. Abstract classes still get null, since there is nothing sensible to instantiate. The Unsafe allocation stays as the last resort for concrete classes.

For the proxy I use the interface's own class loader. For a java.* interface that loader is null, which Proxy accepts because the bootstrap loader can see those interfaces. Using the interface's own loader also keeps non-public interfaces working, because their proxy has to be defined by the same loader. I considered the test class's loader instead, but it would fail for package-private interfaces, and it brings no benefit under the Robolectric sandbox.

Better stand-ins do not make every maker callable, and I should not pretend they do. A directions method may check its arguments against something real, or a constructor may do work in its body. So actionIds catches ReflectiveOperationException and RuntimeException around the invoke or newInstance call, unwraps an InvocationTargetException to its cause, and records which maker could not be built. I name it as the Directions class, then the nested class and method name, or "constructor" for constructors. Constructor.getName returns the fully qualified class name, which would read badly here. A maker that returns null now also gets its own failure entry. Today that null would throw a NullPointerException at getActionId. To record these entries, actionIds needs the failure list, so its signature gains a parameter. The method is private and has a single call site, in the Directions loop. The package-private classes() helper, which the injection test also calls, stays as it is.

This does not loosen anything. A maker that threw used to fail the test, and it still fails the test. The difference is that the failure now lands in the list next to the others, and the remaining classes are still checked. The rule that an action id of 0 comes from a constructor taking the id as an argument stays exactly as it is.

Third, getResourceEntryName throws Resources.NotFoundException when a built id is not a resource id. A stale hard-coded id, or an id built from a constant, would do this. I catch it, record the Directions class and the numeric id, and skip to the next id. There is no entry name to print, and the id cannot match any action either. This needs an import of android.content.res.Resources, which sits next to the XmlResourceParser import already there.

Fourth, the "the screen exists" check is a bare Class.forName on the target fragment's class name. A graph pointing at a fragment that was renamed or deleted throws ClassNotFoundException out of the whole test. That is exactly the failure the check exists to report, so I catch it and record the Directions class, the action name, the missing class name and the source node. The ". . . leads nowhere from" message and the "in no graph for" message stay untouched.

Take an example. A Java Directions class has a static method that takes a non-null Parcelable and builds an action. Today dummy(Parcelable.class) returns null, because Parcelable is an interface. The generated code throws IllegalArgumentException, which arrives as InvocationTargetException, and the test ends there. Any Directions classes after it in class-path order are never looked at. With the change, the argument is a proxy, the method returns its directions, and the action id is checked against the graph like any other.

A second example is a graph whose one fragment destination names a class that is gone. Today the test stops with ClassNotFoundException at the first action leading there. With the change, the list gains a line saying that action leads to the missing screen, from that source. The other actions keep being checked, and the final assertion fails with every problem listed.

Edge cases worth thinking through. An enum with no constants cannot be given a value, so it falls back to null, where today it gets an instance allocated without a constructor. A proxy's equals returns false and its hashCode returns 0. That matters only if the directions class puts the argument into a hashed set, which Safe Args code does not do with argument values. Void return types never reach the zero helper from dummy, because a parameter cannot be void. The proxy handler can meet void for interface methods, and there it returns null, which is what a void proxy method must return.

A graph that fails to inflate also leaves its screens out of the node list. Directions named after those screens will then fall into the "named after no screen" branch, and may also report "in no graph". That is extra noise, but it all points at the same root failure, which is listed first.

To pin this down, the test itself is the check. I would want to confirm that a Directions method with an interface or array parameter now yields its action id and not an exception. I would also want to confirm that the failure message for an unbuildable maker carries the unwrapped cause, so that a Kotlin null-check error names the parameter rather than saying "InvocationTargetException".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -107,10 +109,15 @@
     controller.getNavigatorProvider().addNavigator(
         new FragmentNavigator(activity, activity.getSupportFragmentManager(), android.R.id.content));
     List<NavDestination> nodes = new ArrayList<>();
+    List<String> failures = new ArrayList<>();
     for (Field graph : R.navigation.class.getFields()) {
-      collect(controller.getNavInflater().inflate(graph.getInt(null)), nodes);
-    }
-    List<String> failures = new ArrayList<>();
+      // A graph that does not inflate is reported; the others are still checked.
+      try {
+        collect(controller.getNavInflater().inflate(graph.getInt(null)), nodes);
+      } catch (RuntimeException e) {
+        failures.add("navigation/" + graph.getName() + " does not inflate: " + e);
+      }
+    }
     List<Class<?>> directions = classes("com/tortario").stream()
         .filter(c -> c.getSimpleName().endsWith("Directions")).collect(Collectors.toList());
     for (Class<?> type : directions) {
@@ -123,8 +130,14 @@
       // added at run time): the action must start from some node.
       boolean named = !sources.isEmpty();
       if (!named) sources = nodes;
-      for (int actionId : actionIds(type)) {
-        String name = activity.getResources().getResourceEntryName(actionId);
+      for (int actionId : actionIds(type, failures)) {
+        String name;
+        try {
+          name = activity.getResources().getResourceEntryName(actionId);
+        } catch (Resources.NotFoundException e) {
+          failures.add(type.getSimpleName() + ": action id " + actionId + " is no resource");
+          continue;
+        }
         boolean found = false;
         for (NavDestination source : sources) {
           NavAction action = source.getAction(actionId);
@@ -140,7 +153,13 @@
               : target == null) {
             failures.add(type.getSimpleName() + ": " + name + " leads nowhere from " + source);
           } else if (target instanceof FragmentNavigator.Destination) {
-            Class.forName(((FragmentNavigator.Destination) target).getClassName()); // the screen exists
+            String screenClass = ((FragmentNavigator.Destination) target).getClassName();
+            try {
+              Class.forName(screenClass); // the screen exists
+            } catch (ClassNotFoundException e) {
+              failures.add(type.getSimpleName() + ": " + name + " leads to missing screen " + screenClass
+                  + " from " + source);
+            }
           }
         }
         if (!found) failures.add(type.getSimpleName() + ": " + name + " in no graph for " + screen);
@@ -158,8 +177,11 @@
     }
   }
 
-  /** The actionId of each NavDirections the class, its companion and nested classes build. */
-  private static List<Integer> actionIds(Class<?> type) throws Exception {
+  /**
+   * The actionId of each NavDirections the class, its companion and nested classes build. A maker
+   * that cannot be called with stand-in arguments, or that builds nothing, is added to failures.
+   */
+  private static List<Integer> actionIds(Class<?> type, List<String> failures) throws Exception {
     List<Integer> ids = new ArrayList<>();
     List<Class<?>> family = new ArrayList<>(List.of(type));
     for (int i = 0; i < family.size(); i++) family.addAll(List.of(family.get(i).getDeclaredClasses()));
@@ -175,9 +197,22 @@
         maker.setAccessible(true);
         Object[] args = new Object[maker.getParameterCount()];
         for (int i = 0; i < args.length; i++) args[i] = dummy(maker.getParameterTypes()[i]);
-        NavDirections made = maker instanceof Method
-            ? (NavDirections) ((Method) maker).invoke(Modifier.isStatic(maker.getModifiers()) ? null : dummy(c), args)
-            : (NavDirections) ((Constructor<?>) maker).newInstance(args);
+        String what = type.getSimpleName() + ": "
+            + (maker instanceof Method ? c.getSimpleName() + "." + maker.getName() : c.getSimpleName() + " constructor");
+        NavDirections made;
+        try {
+          made = maker instanceof Method
+              ? (NavDirections) ((Method) maker).invoke(Modifier.isStatic(maker.getModifiers()) ? null : dummy(c), args)
+              : (NavDirections) ((Constructor<?>) maker).newInstance(args);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+          Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+          failures.add(what + " cannot be built: " + cause);
+          continue;
+        }
+        if (made == null) {
+          failures.add(what + " builds no directions");
+          continue;
+        }
         // 0 comes from a constructor that takes the action id as an argument.
         if (made.getActionId() != 0 && !ids.contains(made.getActionId())) ids.add(made.getActionId());
       }
@@ -185,14 +220,34 @@
     return ids;
   }
 
-  /** A stand-in argument: the zero of a primitive, an empty instance of a class, else null. */
+  /**
+   * A stand-in argument: the zero of a primitive, an empty array or string, the first constant of an
+   * enum, an inert proxy of an interface, an empty instance of a class, else null.
+   */
   private static Object dummy(Class<?> type) throws Exception {
-    if (type.isPrimitive()) return Array.get(Array.newInstance(type, 1), 0);
-    if (type.isInterface() || Modifier.isAbstract(type.getModifiers()) || type.isArray()) return null;
+    if (type.isPrimitive()) return zero(type);
+    if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+    if (type == String.class || type == CharSequence.class) return "";
+    if (type.isEnum()) {
+      Object[] constants = type.getEnumConstants();
+      return constants.length == 0 ? null : constants[0];
+    }
+    if (type.isInterface()) {
+      // Every call on the proxy answers the zero of its return type, so generated null checks pass
+      // and a built NavDirections may hold it.
+      return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+          (proxy, method, params) -> zero(method.getReturnType()));
+    }
+    if (Modifier.isAbstract(type.getModifiers())) return null;
     Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
     f.setAccessible(true);
     Object unsafe = f.get(null);
     return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
+  }
+
+  /** The zero of a primitive type, else null (void included). */
+  private static Object zero(Class<?> type) {
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 
   private static Method find(Class<?> type, String name, Class<?>... params) {
